When a header is built from a picture, its physical width and height are worked out by dividing the image's size by the resolution stored in the metafile. Some metafiles carry no usable resolution, and then these sizes come out as infinite or NaN rather than usable millimetre values. Callers should be able to supply a resolution to fall back on when the stored one is missing. They should also be able to ask afterwards whether that fallback was used, so an estimated size can be told apart from a measured one. Today's construction must behave exactly as before.

The picture branch of the constructor fills the metafile header from the image. It rounds the four bound values and then computes the two physical extents. For each one it divides a dimension of `metaImg.spr___2` by the same dimension of `metaImg.spr_______160`, multiplies by 25.4f and casts the result to float. Nothing checks the divisor. The values are probably floating point, given the cast of the whole expression. In that case a zero resolution makes the extent infinite, and a zero size over a zero resolution makes it NaN. Either value then flows on as if it were a real measurement. The shape branch never touches this arithmetic.

Here is one example. Take a width of 1000 and a resolution width of 0. Today `spr___4.spr___21` becomes positive infinity. With a caller-supplied fallback of 96 it becomes 1000 / 96 × 25.4, about 264.58. If the resolution width really is 96, the result is about 264.58 either way, and the fallback is ignored.

What is missing is an option, not a changed default. Callers build this header through the single-argument constructor, passing results of `sprgIB.spr___51`, `sprgIB.spr___96` or stored image data. Those calls must keep getting exactly what they get now. So the existing constructor stays and delegates to a new two-argument constructor, passing 0f. A fallback of zero means "no fallback". The condition `fallbackDpi > 0` is false for zero, for negatives and for NaN, so none of those can switch the fallback on. I choose that over throwing on bad input because the file has no plain-text exception messages to reuse. Treating any non-positive value as "off" is also easy to document.

I considered pulling the arithmetic into a helper that takes doubles. But if the resolution accessors return float, division in double would round differently from today's expression, even when no fallback applies. To keep the old path identical to the last bit, the original expression stays, word for word, in the else branch. Only the new branch divides by `fallbackDpi`. The fallback condition is `!(resolution > 0)` rather than `resolution == 0`. That way a negative or NaN resolution, which would also give a meaningless size, takes the fallback too.

The width and height are decided independently. A metafile could have a usable horizontal resolution and a broken vertical one, and only the broken axis should be estimated. The flag `fallbackResolutionUsed` is set if either axis used the fallback. It is a private field with a public getter. It stays false for shape-based headers and for every header made through the old constructor, because the fallback is 0f there.

I also add a public constant holding a commonly assumed screen resolution of 96. Callers then have a sensible value to pass without writing the number in several places. Nothing inside the class uses it by default, so no current result changes. The existing `spr___3` and `spr___2` constants, the rounding of the bounds and all the type and flag fields set in the picture branch stay as they are. The existing accessors keep reading the same fields, now possibly filled by the fallback.

Several things should be checked by a test. First, a picture whose resolution is 96 gives the same `spr___11()` and `spr___9()` values through both constructors, and the flag stays false. Second, a picture with a zero resolution gives infinity through the old constructor and a finite millimetre value through the new one with 96, and the flag is true. Third, only one axis broken means only that extent changes. Fourth, a fallback of 0, a negative value or NaN behaves exactly like the old constructor. Fifth, a shape entity ignores the fallback entirely.

One thing still has to be checked. The same division by the stored resolution may happen elsewhere, perhaps in the code that reads `spr___7()` and `spr___43()` while rendering. If it does, those places would benefit from the same option later. That is outside this class, and the header itself is now able to report sane sizes when asked.

@@ -42,7 +42,13 @@
 
 	public static final int spr___2 = 2;
 
+	/** Resolution, in dots per inch, commonly assumed when a metafile carries none. */
+	public static final float DEFAULT_FALLBACK_DPI = 96f;
+
 	public spreec spr___4;
+
+	// True when a picture's physical size had to be estimated from the fallback resolution
+	private boolean fallbackResolutionUsed;
 
 	public int spr_()
 	{
@@ -254,7 +260,21 @@
 		return this.spr__.spr_____101;
 	}
 
+	public boolean isFallbackResolutionUsed()
+	{
+		return this.fallbackResolutionUsed;
+	}
+
 	public sprMDc(sprgIB entity)
+	{
+		this(entity, 0f);
+	}
+
+	/**
+	 * Builds the header, using fallbackDpi for any axis whose stored resolution is
+	 * not positive. A fallbackDpi that is not positive disables the fallback.
+	 */
+	public sprMDc(sprgIB entity, float fallbackDpi)
 	{
 		if (!entity.spr__3())
 		{
@@ -266,8 +286,24 @@
 			this.spr___4.spr___7 = (int)(picture.spr___101() + 0.5);
 			this.spr___4.spr___3 = (int)(picture.spr___10() + 0.5);
 			this.spr___4.spr___2 = (int)(picture.spr___9() + 0.5);
-			this.spr___4.spr___21 = (float)(metaImg.spr___2.getWidth() / metaImg.spr_______160.getWidth() * 25.4f);
-			this.spr___4.spr__ = (float)(metaImg.spr___2.getHeight() / metaImg.spr_______160.getHeight() * 25.4f);
+			if (fallbackDpi > 0 && !(metaImg.spr_______160.getWidth() > 0))
+			{
+				this.spr___4.spr___21 = (float)(metaImg.spr___2.getWidth() / fallbackDpi * 25.4f);
+				this.fallbackResolutionUsed = true;
+			}
+			else
+			{
+				this.spr___4.spr___21 = (float)(metaImg.spr___2.getWidth() / metaImg.spr_______160.getWidth() * 25.4f);
+			}
+			if (fallbackDpi > 0 && !(metaImg.spr_______160.getHeight() > 0))
+			{
+				this.spr___4.spr__ = (float)(metaImg.spr___2.getHeight() / fallbackDpi * 25.4f);
+				this.fallbackResolutionUsed = true;
+			}
+			else
+			{
+				this.spr___4.spr__ = (float)(metaImg.spr___2.getHeight() / metaImg.spr_______160.getHeight() * 25.4f);
+			}
 			this.spr___4.spr_____127 = 0x03;
 			this.spr___4.spr___8 = metaImg.spr_______68;
 			this.spr___4.spr_ = metaImg.spr_______365;
